Clones are always drawn at a fixed 0.7 alpha with a 0.9 grey tint, and blending is always switched on for them. A pack maker or mod that reuses this renderer has no way to draw clones more or less see-through, untinted, or fully solid. The look should be adjustable per renderer: how opaque the clone is and how strongly it is greyed. Out-of-range or nonsensical values should be handled sensibly, and a fully opaque clone should not pay for blending. Existing construction with a model and a shadow size must keep today's look.

The render override wraps the parent draw in a fixed bit of GL state. It enables GL_BLEND, sets the blend function to source alpha over one minus source alpha, and sets the colour to 0.9, 0.9, 0.9, 0.7 before calling super. Afterwards it disables blending and resets the colour to white. Both numbers are literals inside the method and nothing on the renderer can influence them. The only way to get a solid or differently tinted clone is to subclass and copy the whole method.

I want the renderer to carry two values, an opacity and a grey tint. Their defaults are exactly today's literals, 0.7 and 0.9, kept as public constants so code that builds a renderer can refer to the stock look. The render method reads the two fields instead of the literals. The client proxy builds the renderer from a ModelPlayerClone and a 0.5F shadow size, and the render test does the same shape of call. Both keep going through the existing two-argument constructors and get exactly the colour they get now.

For setting the values I add two routes. The first is a pair of four-argument constructors mirroring the existing pair, one taking ModelPlayerClone and one taking ModelBase. The second is setters with matching getters. The ModelPlayerClone overload just casts and delegates, like the current one does. The ModelBase one chains to the existing ModelBase constructor, so the calendar check still runs exactly once, and then applies the two values through the setters. If I duplicated the assignment in the constructor instead, a value could skip the clamping the setters do.

I considered adding a second set of parameters to the existing constructor rather than overloading. That would change a signature other code relies on, so overloads are the compatible choice. Having both a ModelPlayerClone and a ModelBase four-argument form keeps call resolution the same as today. A ModelPlayerClone argument picks the more specific overload, which simply forwards.

Validation matters because opacity drives a decision, not only a colour. I clamp both values to the range 0 to 1. GL would clamp the colour anyway, but the opaque check compares the stored opacity against 1.0, and a stored 1.5 should count as opaque like 1.0 does. NaN needs its own rule. Math.min and Math.max pass NaN straight through, so a NaN opacity would fail the less-than-1 test and silently draw the clone solid. The clamp helper therefore takes a fallback, and a NaN input resets the value to its default rather than producing an unpredictable look.

The small behavioural addition is skipping blending when the clone is fully opaque. When opacity is below 1.0 the method enables GL_BLEND and sets the blend function exactly as now. When opacity is 1.0 it leaves blending alone and only sets the tint colour with alpha 1. After the parent draw it still disables GL_BLEND and resets the colour to white in every case, just as the present lines do. Whatever state later draws inherit stays the same as today, and the unconditional disable costs nothing when blending was never turned on.

Take a renderer built the current way, with the model and 0.5F. Opacity is 0.7 and tint is 0.9, so the clone draws with blending enabled and colour 0.9, 0.9, 0.9, 0.7, then blending is disabled and the colour set to white. That is identical to the present method. Now take a renderer built with opacity 1.0 and tint 1.0. The translucent test is false, so no glEnable or glBlendFunc call happens. The colour is 1, 1, 1, 1, the clone draws solid and untinted, and the cleanup afterwards is the same. Setting opacity to 1.5 stores 1.0 and behaves like the second case. Setting it to -0.2 stores 0.0, which keeps blending on and makes the clone invisible. That is a legitimate if odd choice, so I leave it allowed.

Texture selection in func_110775_a is untouched. The holiday texture, the named skin path and the default skin are chosen as before. Tint is a multiplier on whichever texture is bound, so on the holiday texture it greys that one just as it greys the default skin.

Some comments become wrong and need fixing. The file header says the renderer draws the clone semi-transparent, which is now only the default. The Javadoc on the render method quotes 0.7 and 0.9 and says blending is always switched on. I rewrite it to describe the fields, the default look, and the opaque case where blending is left off.

A test should pin down a few things. The stock constructors report the default opacity and tint. Values above 1 and below 0 come back clamped, and NaN comes back as the default. Rendering an EntityPlayerClone through a renderer with opacity 1.0 still works, like the existing render call with the default renderer. Checking the GL state directly probably needs a live context, so the accessor tests carry most of the weight.

The fields are plain instance floats with no synchronisation. The renderer is only touched on the client render thread, so a setter called from another thread mid-frame is not a concern I want to design around. The setters return nothing, which matches the rest of the class; it has no fluent methods to imitate.

@@ -1,6 +1,7 @@
 /*
- * Client-only renderer that draws the clone model semi-transparent and picks its texture for each
- * entity. The ModelBase constructor reads the system calendar once and fixes a holiday flag for
+ * Client-only renderer that draws the clone model with an adjustable opacity and grey tint
+ * (semi-transparent and slightly greyed by default) and picks its texture for each entity. The
+ * ModelBase constructor reads the system calendar once and fixes a holiday flag for
  * the renderer's lifetime, and while it is set every clone gets the holiday texture. Otherwise a
  * clone for which func_94056_bM is true gets a location built from the string func_94057_bL
  * returns, and other clones get the default skin.
@@ -34,22 +35,48 @@
 	 * Set by the ModelBase constructor, which the ModelPlayerClone constructor goes through.
 	 */
 	private boolean isHalloween = false;
+	/**
+	 * Alpha the clone is drawn with unless changed; matches the look clones have always had.
+	 */
+	public static final float DEFAULT_OPACITY = 0.7F;
+	/**
+	 * Grey level multiplied into the model colour unless changed.
+	 */
+	public static final float DEFAULT_TINT = 0.9F;
+	/**
+	 * Alpha in [0, 1]; at 1.0 the clone is drawn opaque and blending is left off.
+	 */
+	private float opacity = DEFAULT_OPACITY;
+	/**
+	 * Grey level in [0, 1]; 1.0 leaves the texture untinted.
+	 */
+	private float tint = DEFAULT_TINT;
 
 	public RenderPlayerClone(final ModelPlayerClone model, final float size)
 	{
 		this((ModelBase) model, size);
 	}
 
+	public RenderPlayerClone(final ModelPlayerClone model, final float size, final float opacity, final float tint)
+	{
+		this((ModelBase) model, size, opacity, tint);
+	}
+
 	/**
-	 * Blending with source alpha at 0.7 and a 0.9 grey tint makes the parent's draw see-through;
-	 * blending is then switched off and the colour reset to white so later draws are not tinted.
+	 * The parent's draw is tinted with the grey level and alpha set on this renderer (0.9 and 0.7
+	 * by default). Below full opacity blending with source alpha makes it see-through; at full
+	 * opacity blending is not enabled. Afterwards blending is switched off and the colour reset to
+	 * white so later draws are not tinted.
 	 */
 	@Override
 	public void func_77031_a(final EntityLiving entity, final double x, final double y, final double z, final float yaw, final float partialTicks)
 	{
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(0.9F, 0.9F, 0.9F, 0.7F);
+		if (this.opacity < 1.0F)
+		{
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		GL11.glColor4f(this.tint, this.tint, this.tint, this.opacity);
 		super.func_77031_a(entity, x, y, z, yaw, partialTicks);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -64,6 +91,13 @@
 		// Calendar.MONTH counts from zero, so adding 1 makes it comparable with 10; both day
 		// bounds are 31, so exactly one day of that month sets the flag.
 		if (calendar.get(Calendar.MONTH) + 1 == 10 && calendar.get(Calendar.DATE) >= 31 && calendar.get(Calendar.DATE) <= 31) this.isHalloween = true;
+	}
+
+	public RenderPlayerClone(final ModelBase modelBase, final float shadowSize, final float opacity, final float tint)
+	{
+		this(modelBase, shadowSize);
+		this.setOpacity(opacity);
+		this.setTint(tint);
 	}
 
 	@Override
@@ -98,4 +132,36 @@
 			return Player_Texture;
 		}
 	}
+
+	public float getOpacity()
+	{
+		return this.opacity;
+	}
+
+	/**
+	 * Values are clamped to [0, 1]; NaN restores the default opacity.
+	 */
+	public void setOpacity(final float opacity)
+	{
+		this.opacity = clampUnit(opacity, DEFAULT_OPACITY);
+	}
+
+	public float getTint()
+	{
+		return this.tint;
+	}
+
+	/**
+	 * Values are clamped to [0, 1]; NaN restores the default tint.
+	 */
+	public void setTint(final float tint)
+	{
+		this.tint = clampUnit(tint, DEFAULT_TINT);
+	}
+
+	private static float clampUnit(final float value, final float fallback)
+	{
+		if (Float.isNaN(value)) return fallback;
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
